Flushing the XSL template cache is meant to make every stylesheet compile afresh on its next request. Today, a request that is still compiling while the flush happens can put its outdated template into the cache afterwards, and that template is then served until someone flushes again. After a flush, requests that start later must never get a template whose compilation began before it.

The cache is a single ConcurrentHashMap. On a miss, privateGetTransformer calls createTemplate outside any lock and then stores the result with putIfAbsent, while flush calls templates.clear() on that same map. The synchronized block in flush only guards against another flush, because the lookup path never takes that monitor. Nothing ties a compilation to the state of the cache at the time it began, so a clear that lands between the get and the putIfAbsent has no effect on the template that is about to be stored.

Take a request for "order.xsl" on an empty cache. Thread A misses and compiles the old stylesheet, an administrator replaces the file and flushes, clear() finds nothing to remove, and then A stores the old template. Every later request for "order.xsl" hits that entry, although the comment in flush promises a recompile. It can also go wrong for a thread B that starts after the flush and compiles the new stylesheet: if A stores first, B's putIfAbsent returns A's template and B drops its own fresh one. A changed factory property suffers in the same way as a changed file.

I want flush to replace the map instead of emptying it. A request reads the templates field once at the start and uses that reference for both the get and the putIfAbsent. In the example, A then stores into the map that flush has already discarded, while B looks in the new map, misses, compiles the new stylesheet and stores it there. The field has to lose final and become volatile, so that a request starting after the flush sees the new map. The swap is a single write, so the synchronized block in flush no longer serves a purpose.

Holding a lock across lookup and compile would also close the gap, but it would make requests for unrelated stylesheets wait on each other's compilation, and the present code deliberately compiles outside any lock. A generation counter checked before storing would need the check and the store to be atomic with respect to flush, which brings a lock back. Swapping the map needs neither, and two threads racing within the same map still settle on the first stored template, as they do now. A failed compilation still stores nothing.

Request A itself still gets a transformer from the template it compiled, which is fair, since it began before the flush. XSLTransformer calls getTransformer with just the stylesheet name, and neither that call nor its result type changes. A test should hold one compilation open, flush, let it finish, and then check that the next request for the same name compiles again. A second case should check that repeated requests without a flush still share one template.

@@ -33,7 +33,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger( XSLTransformerCache.class );
 
-  private final ConcurrentHashMap<String, Templates> templates;
+  // Replaced as a whole by flush(), so a request must read this field once and keep using that map.
+  private volatile ConcurrentHashMap<String, Templates> templates;
 
   /**
    * Construct the object.
@@ -60,9 +61,13 @@
   private Transformer privateGetTransformer( final String requestXSL )
       throws TransformerConfigurationException, InstantiationException, IllegalAccessException,
       ClassNotFoundException {
+    // Hold on to the map that is current when the request starts. If a flush happens while we are
+    // compiling, our template goes into the discarded map and later requests never see it.
+    final ConcurrentHashMap<String, Templates> currentTemplates = templates;
+
     // Let's try the cached value first and see if we can create
     // a transformer
-    Templates cachedTemplate = templates.get( requestXSL );
+    Templates cachedTemplate = currentTemplates.get( requestXSL );
 
     // A miss compiles the template outside any lock, so a failure to compile leaves no entry in
     // the map.
@@ -70,9 +75,10 @@
       // We haven't registered the template in the cache yet
       cachedTemplate = createTemplate( requestXSL );
 
-      // Two threads can both compile the same XSL; putIfAbsent makes sure only the first stored
-      // template is kept and used.
-      Templates oldValue = templates.putIfAbsent( requestXSL, cachedTemplate );
+      // Two threads can both compile the same XSL; putIfAbsent makes sure only the first template
+      // stored in this map is kept and used. The field must not be read again here, as it may
+      // already refer to the map of a later flush.
+      Templates oldValue = currentTemplates.putIfAbsent( requestXSL, cachedTemplate );
 
       if ( oldValue != null ) {
         // Some other thread cached a template first, use that one
@@ -129,10 +135,10 @@
 
   @Override
   public void flush() {
-    synchronized ( this ) {
-      // After a clear, each stylesheet is recompiled on its next request, which also picks up a
-      // changed factory property.
-      templates.clear();
-    }
+    // Start over with an empty map instead of clearing the current one: requests that are still
+    // compiling keep the old map and cannot store an outdated template in the new one.
+    // After a flush, each stylesheet is recompiled on its next request, which also picks up a
+    // changed factory property.
+    templates = new ConcurrentHashMap<String, Templates>();
   }
 }
